In SMP mode the connect screen places every widget at the same height and centres each one on the same point. As soon as the screen holds more than one, they sit on top of each other: only the last one drawn can be read, and a click may reach a different one than the player sees. We want all visible widgets readable and separately clickable under the progress bar, at any screen width, and never pushed off the bottom edge. A screen with a single widget must look exactly as it does today.

In the SMP branch, after the decor and the bar are painted, the code computes one vertical position `by` and then walks `self.children()`. Each `AbstractWidget` gets a width of at most 120, a height of 16, an x of `(self.width - bw) / 2` and a y of `by`. Nothing in that loop knows how many widgets came before, so the position depends only on the widget's own width. Two widgets of equal width end up with identical rectangles.

With one child this is exactly right, and the stock connect screen probably has only a cancel button, which would explain why the layout looks complete. The loop is nevertheless written for any number of children, and another mod that hooks screen initialisation can add a button of its own. Because sizes and positions are rewritten every frame, such a button cannot keep the place it chose; the branch takes responsibility for the layout and then stacks everything in one spot.

Take a screen 320 wide and 240 high, a bar bottom of 200, and two widgets 200 wide. Today `by` is min(222, 207), so 207, both widths become 120, and both widgets land at x 100, y 207. The second is drawn over the first, and the first is completely hidden. Input is resolved from the same rectangles, most likely in child order, so a click would probably go to the hidden one.

The fix I want is a small row layout. I collect widgets into a row while the total width, including a gap of 4 between neighbours, stays within the screen width less 4 on each side. When the next one does not fit, a new row starts. Each row is then centred as a group. In the example the row is 120 + 4 + 120 = 244 wide, so the first widget goes to x 38 and the second to x 162, both at y 207. The allowed width there is 312, so they fit with room to spare.

A simpler option is to keep the centring and just add a vertical offset per widget. That costs height, which is the scarce direction here: the bar sits low, and in the example only 40 pixels remain beneath it. Going sideways first uses the space that is actually free, and a second row appears only when it has to. Another option is to leave positions alone beyond the first widget, but then the others would keep whatever place they were given for a different frame, possibly across the bar.

The vertical clamp has to account for the number of rows. The present bound of `self.height - 18` keeps one row's top 18 pixels above the bottom edge. I generalise it to 18 times the number of rows, with 18 also being the distance between row tops, so the last row always respects the old limit. A third 120-wide widget in the example would need 368 pixels, so it wraps: the block starts at min(204, 207), which is 204, and the second row sits at 222 with its single widget centred at x 100. That first row is still below the bar bottom of 200.

With three rows at that size the block would start at 186 and cover part of the bar. I accept that, since a button that can be reached matters more than an unbroken bar, and the children are drawn after the bar, so they stay legible on top of it. A widget wider than the allowed width on a very narrow screen simply gets a row to itself, because a new row always accepts the widget that opened it.

Invisible widgets need a decision too. If they took part, a hidden button would leave a hole and push its neighbours off centre. I skip them by checking `visible`, which means they are also no longer resized or moved while hidden. Since the layout runs every frame before the children are drawn, one that becomes visible is placed in the first frame that shows it. Shrinking widths repeatedly is harmless, as the minimum with 120 gives the same value from the second frame on.

For a single visible widget the arithmetic collapses to the present one: one row, a total equal to its own width, x of `(self.width - width) / 2`, and y of the smaller of `self.height - 18` and the bar bottom plus 7. That is the first thing a check should pin down, with 100 and 207 for the example. After that come two widgets side by side at 38 and 162, three widgets wrapping to y 204 and 222, and a hidden widget between two visible ones leaving no gap.

I put the layout in its own private static method, marked `@Unique` and carrying the mod's prefix, so that it cannot collide with anything in the target class. The numbers shared between wrapping, centring and clamping become constants for the same reason of keeping them in step. The loop that draws the children stays as it is, so drawing order does not change. The file's opening comment and the French class comment both describe the widget placement, so they should now speak of rows.

@@ -1,12 +1,15 @@
 /*
  * Picks one of three ways to draw the connect screen at the head of render each frame. During a
  * seamless transition it draws only black. In SMP mode it draws a fully custom frame: the decor, a
- * progress bar stepped from the vanilla status text, and the screen's widgets laid out again under
+ * progress bar stepped from the vanilla status text, and the screen's widgets laid out in rows under
  * the bar. Otherwise vanilla render runs, and its background is replaced by
  * LoadingScreenBackgroundMixin. Both custom branches cancel at HEAD, so the TAIL callback only
  * adds its progress bar on top of the vanilla path.
  */
 package com.dornetor.mod.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornetor.mod.client.screen.LoadingScreenDecor;
 import com.dornetor.mod.client.screen.SeamlessTransitionClientState;
@@ -21,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +32,7 @@
 /**
  * Écran de connexion : pendant une transition seamless, on ne peint qu'un écran noir.
  * En SMP, on peint le décor et la barre de progression de l'écran de chargement,
- * et on recentre les widgets de l'écran juste sous la barre.
+ * et on répartit les widgets visibles en rangées centrées juste sous la barre.
  */
 @Mixin(ConnectScreen.class)
 public class ConnectScreenMixin {
@@ -37,6 +41,11 @@
      * The status text vanilla updates while connecting; connectStep turns it into a progress step.
      */
     @Shadow private Component status;
+
+    /** Widest a widget may be, space between neighbours, and distance between two row tops. */
+    @Unique private static final int WIDGET_MAX_WIDTH = 120;
+    @Unique private static final int WIDGET_GAP = 4;
+    @Unique private static final int WIDGET_ROW_STEP = 18;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void foxdeathmod$seamless(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -50,22 +59,9 @@
             LoadingScreenDecor.renderProgress(
                 g, self.width, self.height,
                 LoadingScreenDecor.connectStep(this.status));
-            // With height 240 and a bar bottom of 200, by = min(222, 207) = 207. The min keeps the
-            // row at least 18 px above the bottom edge.
-            int by = Math.min(self.height - 18,
-                LoadingScreenDecor.barBottom(self.height) + 7);
             // Sizes and positions are rewritten every frame, overriding whatever layout the screen
-            // set up at init or resize. Every widget lands on the same row.
-            for (GuiEventListener c : self.children()) {
-                if (c instanceof AbstractWidget w) {
-                    int bw = Math.min(120, w.getWidth());   // discret : un lien, pas une action centrale
-                    w.setWidth(bw);
-                    w.setHeight(16);
-                    // Centres horizontally: a width of 320 with bw 120 gives x = 100.
-                    w.setX((self.width - bw) / 2);
-                    w.setY(by);
-                }
-            }
+            // set up at init or resize.
+            foxdeathmod$layoutWidgets(self);
             // Le rendu vanilla est annulé : on dessine les enfants à la main,
             // au-dessus de la barre de progression peinte ci-dessus.
             for (GuiEventListener c : self.children()) {
@@ -89,5 +85,42 @@
             g, self.width, self.height, LoadingScreenDecor.currentStep());
     }
 
+    /** Places visible widgets side by side in centred rows, wrapping when a row is full. */
+    @Unique
+    private static void foxdeathmod$layoutWidgets(Screen self) {
+        List<List<AbstractWidget>> rows = new ArrayList<>();
+        int rowWidth = 0;
+        for (GuiEventListener c : self.children()) {
+            if (c instanceof AbstractWidget w && w.visible) {
+                w.setWidth(Math.min(WIDGET_MAX_WIDTH, w.getWidth()));   // discret : un lien, pas une action centrale
+                w.setHeight(16);
+                rowWidth += WIDGET_GAP + w.getWidth();
+                if (rows.isEmpty() || rowWidth > self.width - 2 * WIDGET_GAP) {
+                    rows.add(new ArrayList<>());
+                    rowWidth = w.getWidth();
+                }
+                rows.get(rows.size() - 1).add(w);
+            }
+        }
+        // With height 240 and a bar bottom of 200, one row starts at min(222, 207) = 207 and two
+        // rows at min(204, 207) = 204. The last row top stays at least 18 px above the bottom edge.
+        int y = Math.min(self.height - WIDGET_ROW_STEP * rows.size(),
+            LoadingScreenDecor.barBottom(self.height) + 7);
+        for (List<AbstractWidget> row : rows) {
+            int total = WIDGET_GAP * (row.size() - 1);
+            for (AbstractWidget w : row) {
+                total += w.getWidth();
+            }
+            // A width of 320 gives x = 100 for one widget of 120, and 38 then 162 for two.
+            int x = (self.width - total) / 2;
+            for (AbstractWidget w : row) {
+                w.setX(x);
+                w.setY(y);
+                x += w.getWidth() + WIDGET_GAP;
+            }
+            y += WIDGET_ROW_STEP;
+        }
+    }
+
 
 }
